The motion eye config panel offers a speed slider, but nothing shows the chosen number. The text view in the middle of the layout is kept invisible. A user dragging the slider has to guess the value, and a user reopening the panel cannot read the stored speed at a glance. Add an option, turned on with setShowSpeedValue(true), that shows the current speed as text in that spot. The text should follow the slider and the default speed. It should work whether the option is set before or after the panel is shown. With the option off, the panel must look exactly as it does now.

Right now `initView` hides the container layout and the half text view with `GONE`, and hides `centerStv` with `INVISIBLE`. Per the comment there, that keeps `centerStv`'s space in the layout. The only live control is `speedSeekBar`. Its listener writes `progress` into `motionBean` through `setSpeed`. `onToggled` forces type 4, replaces a speed of exactly 0 with `defaultSpeed`, pushes the speed to the seek bar, and makes the bar visible. At no point is the numeric speed turned into text. The user sees a bar position and nothing else.

`centerStv` is the obvious place for a readout. It is already found in `initView`, it already reserves its space, and it sits in the center of the layout. So I don't need a new view or a new layout resource. I only need to decide when it is visible and what it says. `SuperTextView` is a text view, so `setText` with `String.valueOf(speed)` covers the content. I skip a formatted label because that would need a new string resource, and the bare number is enough for a speed slider.

Turning the readout on for everyone would change how the panel looks for the one place that builds it today, the config container, which just calls `new DragViewConfigMotionEye(getContext())`. So I make it an option. A private boolean `showSpeedValue` defaults to false, and a public `setShowSpeedValue(boolean)` is what a caller uses. With the default, `centerStv` stays `INVISIBLE` and nothing about the existing panel changes.

All visibility and text logic goes into one private `updateSpeedLabel()`. That way `initView`, the seek bar listener, `onToggled` and the setter cannot drift apart. The helper returns early if `centerStv` is still null, which covers a setter call before `initView` has run. When the option is off, it sets `INVISIBLE`, the same value the code uses now, so the reserved space stays. When the option is on, it sets `VISIBLE` and writes the bean's speed, but only when `motionBean` is non-null. Before any bean is attached there is no meaningful number, and I would rather show an empty view than a made-up 0. In `initView`, the bare `setVisibility(View.INVISIBLE)` becomes a call to the helper. An option set before inflation is then honoured as soon as the view exists. I extend the existing comment to say the view only becomes visible when the speed value is shown.

The listener calls the helper right after `setSpeed(progress)`, inside the existing null check. Dragging therefore updates the text in step with the bean. `onToggled` calls it after the seek bar and visibility work, so the `defaultSpeed` substitution is reflected too. `onShow` reaches `onToggled` on both branches, so every show refreshes the readout. For a bean that is already type 4, `onShow` calls `setProgress` a second time. That probably fires the listener again with the same value, which at worst rewrites the same text. The setter calls the helper immediately, so toggling the option on an already shown panel takes effect at once.

Some examples. A bean of type 4 with speed 35 and the option on: today `onShow` sets the bar to 35 and `centerStv` stays invisible. With the change the bar is at 35 and `centerStv` shows "35". A fresh bean with speed 0 gets 20 from `onToggled` and then shows "20". Dragging to 60 stores 60 and shows "60". A negative speed, which `onToggled` deliberately keeps, is shown as that negative number. That matches what is stored rather than hiding it. With the option off, every one of these cases leaves `centerStv` invisible, as today.

The file header says `initView` keeps only the speed seek bar. That is false once the option is on, so I mend that sentence to mention the readout and how to enable it.

A test should pin down several things. First, with the default option `centerStv` is `INVISIBLE` after `onShow`. Second, with the option on, the text equals the bean's speed after `onShow`, including the 0 to 20 substitution. Third, progress changes from the listener update the text. Fourth, calling the setter before and after `onShow` gives the same visible result. Fifth, switching the option back off restores `INVISIBLE` rather than `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MotionBean as type 4 with an adjustable speed. initView hides the layout's center
- * views and keeps only the speed seek bar, and onShow captures the bean and runs onToggled. Seek
+ * views and keeps only the speed seek bar, plus centerStv as a speed readout once
+ * setShowSpeedValue(true) is called, and onShow captures the bean and runs onToggled. Seek
  * bar moves write the speed straight to the bean without calling notifyDataChanged.
  */
 package com.melvivan.drag.views.config;
@@ -22,6 +23,11 @@
      * Speed that onToggled applies when the bean's speed is exactly 0.
      */
     private int defaultSpeed = 20;
+    /**
+     * Whether centerStv shows the bean's current speed. Off by default, which keeps centerStv
+     * invisible.
+     */
+    private boolean showSpeedValue = false;
     private SuperTextView centerStv;
     private SuperTextView halfStv;
     private LinearLayout containerLayout;
@@ -67,8 +73,9 @@
 
         containerLayout.setVisibility(View.GONE);
         halfStv.setVisibility(View.GONE);
-        // INVISIBLE keeps centerStv's space in the layout, unlike the GONE views above.
-        centerStv.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps centerStv's space in the layout, unlike the GONE views above. It only
+        // becomes visible when the speed value is shown.
+        updateSpeedLabel();
         // The builder's field b is set to 100.0F, then a(1.0F) and a() are called in a chain, all
         // before any bean is attached.
         com.xw.repo.a_2 configBuilder = speedSeekBar.getConfigBuilder();
@@ -79,6 +86,7 @@
             public void a(int progress, float progressFloat) {
                 if (motionBean != null) {
                     motionBean.setSpeed(progress);
+                    updateSpeedLabel();
                 }
             }
         });
@@ -98,6 +106,30 @@
         if (!speedSeekBar.isShown()) {
             speedSeekBar.setVisibility(View.VISIBLE);
         }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Shows or hides the bean's current speed in the center text view. Can be called before or
+     * after the view is shown; the text then follows the seek bar.
+     */
+    public void setShowSpeedValue(boolean show) {
+        showSpeedValue = show;
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        if (centerStv == null) {
+            return;
+        }
+        if (!showSpeedValue) {
+            centerStv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        centerStv.setVisibility(View.VISIBLE);
+        if (motionBean != null) {
+            centerStv.setText(String.valueOf(motionBean.getSpeed()));
+        }
     }
 
 }
